Resource-driven injection into named components only works for properties whose setter takes a String. Anything else, such as an enabled flag, a column count or a mnemonic, is silently skipped. So a key like okButton.enabled=false in a bundle has no effect, and screens have to set such values in code.

Injection should also set properties whose setter takes a character, a number or a boolean, including their wrapper types, by converting the resource text. String setters must keep working exactly as today. A resource that fits none of a property's setters should fail loudly rather than be ignored.

Today `injectProperties` walks every key of the map and its parents. For each key that begins with the component's name followed by a dot, it builds a setter name from the property part. It then asks the component class for a public method of that name taking exactly one `String`. A `NoSuchMethodException` is swallowed with the comment "no String setter for this property", so the key is dropped without a trace. The class comment says the same thing: properties without a `set<Property>(String)` method are skipped.

That is the gap. Many properties a screen would want to configure from a bundle are typed. A flag like `enabled` or `visible` probably has a `boolean` setter. A text field column count probably has an `int` setter. A mnemonic may have `int` or `char` setters. None of these can be set from resources now.

Take `okButton.enabled=false` on a component named okButton with a `setEnabled(boolean)` method. Under the present lines the lookup for `setEnabled(String)` fails and the key is ignored. Under the new lines the resource is converted to `Boolean.FALSE` and the setter is invoked. Likewise `nameField.columns=20` calls `setColumns(20)` when only an `int` setter exists.

I want a fixed, ordered table of supported parameter types, each paired with a converter from the resource text. A static `LinkedHashMap` keyed by class with `java.util.function.Function` values does that: the insertion order is the lookup order, and adding a type is one line. The map is static, so it plays no part in serializing a `ResourceMap`.

An alternative the code suggests is scanning `getMethods()` for any one-argument method of the right name. The order of that array is unspecified, though, so which overload wins would depend on the JVM. Asking `getMethod` for each supported type in a known order keeps the choice deterministic.

The order matters for compatibility. `String` comes first, so any property with a `String` setter behaves exactly as before, whatever other overloads it has. Next come `char` and `Character`, then `int`, `Integer`, `long`, `Long`, `double`, `Double`, `float`, `Float`, `boolean` and `Boolean`. Putting the character types before the integers matters for mnemonics. With both `setMnemonic(char)` and `setMnemonic(int)` present, a value like `F` goes to the char setter instead of failing as an integer.

A single fixed choice is still brittle when overloads exist, so the new per-property helper does not commit to the first setter it finds. It walks the table, skips types for which the component has no setter, and tries to convert the resource. If the conversion throws `IllegalArgumentException`, it remembers the error and moves on to the next type. `NumberFormatException` is a subclass of that exception, so malformed numbers are covered too. The first setter whose conversion succeeds is invoked, and the helper returns.

There are three outcomes. If no setter of any supported type exists, the property is skipped as before. If setters exist but the text suits none of them, an `IllegalStateException` is thrown: "can't convert" plus the key, with the last conversion error as cause. Failures of `invoke` still become "can't inject" plus the key, exactly as they do now.

The converters need to be strict, because lenient parsing would defeat the fallback. `Boolean.parseBoolean` turns any text other than "true", ignoring case, into false, so a misspelt flag would quietly disable a button. I use a small helper instead that accepts only "true" or "false", ignoring case, and throws otherwise. The character helper accepts exactly one character. The numeric converters trim first, because `Integer.valueOf` rejects surrounding blanks and properties files keep trailing spaces. With that, `nameField.columns=abc` on a field with only an `int` setter now throws instead of being silently ignored.

There are a few edge cases. `getString(key)` never yields null inside the loop, because keys come from `getKeys` and bundle values are never null. An `IllegalArgumentException` raised by `invoke` itself is not caught by the conversion catch, since it sits in its own try block; it propagates as it does today. The key loop in `injectProperties` stays as it is. Only the body that resolves and calls the setter moves into the new helper, which keeps the loop readable. The javadoc of `injectComponents` has to change: it promises String setters only. It should now list the supported types, state the lookup order, and note the new `IllegalStateException`.

Caller-visible changes are limited to injection. `getString` and `getResourcesDir` are untouched, so the enum mapper and the deployment parameter code get the same strings as before. The only behavioural difference is that keys previously dropped for lack of a String setter now take effect, or fail when their text fits no setter. Bundles that happened to contain such keys will notice, which is the point of the task.

A test should pin down several things. First, a `String` setter still wins when typed overloads exist. Second, `enabled=false` reaches a `boolean` setter, and `columns=20` with blanks around it reaches an `int` setter. Third, a single letter goes to a `char` overload before an `int` one, while digits reach an `int`-only setter. Fourth, a value like `maybe` for a boolean-only property raises `IllegalStateException` with the key in its message. Finally, a property with no setter at all is still skipped quietly.

@@ -9,11 +9,13 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The string resources of a class, backed by the map of its parent for the keys it lacks.
@@ -21,6 +23,27 @@
 public class ResourceMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parameter types a resource can be converted to for injection, in the order their setters are tried.
+     */
+    private static final Map<Class<?>, Function<String, Object>> CONVERTERS = new LinkedHashMap<>();
+
+    static {
+        CONVERTERS.put(String.class, value -> value);
+        CONVERTERS.put(char.class, ResourceMap::parseChar);
+        CONVERTERS.put(Character.class, ResourceMap::parseChar);
+        CONVERTERS.put(int.class, value -> Integer.valueOf(value.trim()));
+        CONVERTERS.put(Integer.class, value -> Integer.valueOf(value.trim()));
+        CONVERTERS.put(long.class, value -> Long.valueOf(value.trim()));
+        CONVERTERS.put(Long.class, value -> Long.valueOf(value.trim()));
+        CONVERTERS.put(double.class, value -> Double.valueOf(value.trim()));
+        CONVERTERS.put(Double.class, value -> Double.valueOf(value.trim()));
+        CONVERTERS.put(float.class, value -> Float.valueOf(value.trim()));
+        CONVERTERS.put(Float.class, value -> Float.valueOf(value.trim()));
+        CONVERTERS.put(boolean.class, ResourceMap::parseBoolean);
+        CONVERTERS.put(Boolean.class, ResourceMap::parseBoolean);
+    }
 
     private final ResourceMap fParent;
     private final String fResourcesDir;
@@ -62,9 +85,13 @@
 
     /**
      * Sets the resources {@code <componentName>.<property>} of the named components of the tree through their
-     * {@code set<Property>(String)} methods. Properties without such a method are skipped.
+     * {@code set<Property>} methods. A resource is converted to the parameter type of the setter: {@code String},
+     * {@code char}, {@code int}, {@code long}, {@code double}, {@code float}, {@code boolean} (true or false, in
+     * any case) or their wrappers; the setters are tried in this order until one takes the resource. Properties
+     * without such a method are skipped.
      *
      * @param root a component, e.g. a root pane, a menu bar
+     * @throws IllegalStateException when a property has setters but its resource suits none of them
      */
     public void injectComponents(Object root) {
         if (root instanceof ULCComponent) {
@@ -90,15 +117,38 @@
             if (key.startsWith(prefix) && key.length() > prefix.length()) {
                 String property = key.substring(prefix.length());
                 String setterName = "set" + property.substring(0, 1).toUpperCase() + property.substring(1);
-                try {
-                    Method setter = component.getClass().getMethod(setterName, String.class);
-                    setter.invoke(component, getString(key));
-                } catch (NoSuchMethodException e) {
-                    // no String setter for this property
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new IllegalStateException("can't inject " + key, e);
-                }
+                injectProperty(component, key, setterName);
             }
+        }
+    }
+
+    private void injectProperty(ULCComponent component, String key, String setterName) {
+        IllegalArgumentException conversionError = null;
+        for (Map.Entry<Class<?>, Function<String, Object>> converter : CONVERTERS.entrySet()) {
+            Method setter;
+            try {
+                setter = component.getClass().getMethod(setterName, converter.getKey());
+            } catch (NoSuchMethodException e) {
+                // no setter of this type for this property
+                continue;
+            }
+            Object value;
+            try {
+                value = converter.getValue().apply(getString(key));
+            } catch (IllegalArgumentException e) {
+                // the resource doesn't suit this setter, try the setter of the next type
+                conversionError = e;
+                continue;
+            }
+            try {
+                setter.invoke(component, value);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                throw new IllegalStateException("can't inject " + key, e);
+            }
+            return;
+        }
+        if (conversionError != null) {
+            throw new IllegalStateException("can't convert " + key, conversionError);
         }
     }
 
@@ -107,4 +157,22 @@
         result.addAll(fResources.keySet());
         return result;
     }
+
+    private static Boolean parseBoolean(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + value);
+    }
+
+    private static Character parseChar(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("not a single character: " + value);
+        }
+        return value.charAt(0);
+    }
 }
